The message popup always asks for the same fixed height, whatever it has to show. Its margins alone take up about half of that height, so a wrapped title or a message of several lines has no room, and longer translations make it worse. The popup should be tall enough for its current title, message and button, also when it is reused with other texts, and never ask for more than the full screen height. Until it has a message it should keep today's height, and dialogs that set their own height must keep it.

The popup's height comes from `getHeightPercent`, which today divides a constant 228 by the stage height. Nothing about the title or the message enters that figure. Both labels wrap, though: `setContentValues` turns wrapping on for the message just before adding it to the box, so the real height depends on the text, the language and the width the text gets.

The numbers show how tight this is. The title has 20 units above it, the box has 21 above and 30 below, and the message cell has 23 on every side, so 46 vertically. That makes 117 units of pure margin out of 228, leaving 111 for the title text, the message text and the button with its own margin together. Even short texts use that up quickly, and every extra line overflows.

Raising the constant is the obvious quick fix, and I reject it. A figure large enough for three lines leaves a one-line message in an oversized box, and the next longer translation breaks it again. `DialogSystem` also keeps one `MessageDialog` and refills it with different titles and messages, so a single instance needs different heights over its life.

The layout already knows the answer: `content` is a table, and its preferred height covers all rows with their paddings. The catch is that a wrapping libGDX label works out its preferred height from its current width. Before the popup has been laid out at its final size, that width may be zero or left over from an earlier layout, and the answer is then useless. So I give both labels the width they will get and only then ask the table.

For the title that width is the fixed 450 of its cell. For the message I start from the dialog's own width, which is `getWidthPercent` times the stage width, and take off the horizontal padding of `content`, the 24 on each side of the box, the box's own padding and the 23 on each side of the message. Calling `getWidthPercent` rather than repeating a number matters because some subclasses, such as `GuildJoinRequestSentDialog`, override the width. I also subtract `getPadX` of both tables, since a libGDX table takes its default padding from its background, and the rounded box background may bring insets.

Since the measurement and the layout must agree on these paddings, I name the three horizontal values as constants and use them in both places. Otherwise someone could change the box margin in the constructor and silently skew the measured wrapping. The remaining vertical paddings need no names, because the table adds them up itself.

When to measure is the next question. Doing it in `setContentValues` looks natural, but `ConsumableRejectionDialog` calls that method itself, probably while it is being constructed, and the stage may not exist at that moment. `getHeightPercent` already reads the stage today, so measuring there adds no new requirement. It also means the result follows the current text whenever the height is asked for.

`getHeightPercent` can be reached early too, possibly from the parent class's constructor, before this class's fields are assigned. I therefore remember the message label in a field without an initialiser and treat null as "no message yet", which returns the old 228. The same fallback covers a label that has since moved to another dialog, which can happen with the shared `NOT_ENOUGH_MATERIALS_MESSAGE`. In that case I must not resize a label that now belongs to someone else, so I compare its parent with `innerTable` first.

Setting a label's width invalidates that label but not the tables above it, so their cached sizes could be stale. I call `invalidate` on the box and on `content` before reading the preferred height. I deliberately avoid `invalidateHierarchy`: if the height is requested during a layout pass, pushing the invalidation up to the ancestors could cause repeated layouts. Two local invalidations are enough for the figure I need.

Take a stage 1080 high, a dialog that comes out 668 wide, and backgrounds without insets. The message then gets 668 minus 48 minus 46, so 574 units. Suppose the title is one line of 50, the message line is 40, and the button with its margin takes 125. The content needs 117 + 50 + 40 + 125 = 332. The present code returns 228 / 1080, about 0.211; the new code returns about 0.307. If the message wraps to three such lines, the need is 412: the present code still says 0.211, while the new one says about 0.381.

I cap the fraction at 1, because a popup asking for more than the whole stage would push its title or button off the screen. The 228 stays as a lower bound, so no dialog using this method gets shorter than it is now. Subclasses that override `getHeightPercent`, such as `RedeemSuccessDialog` and `GuildReplaceAdminDialog`, never reach the measurement and keep their own size. Those that inherit it grow with their text, which is the intention.

A test should fill one dialog with a short message, read the fraction, refill it with a message that wraps to several lines and expect a larger value, then go back to the short one and expect the first value again. It should also pin the 228 fallback before any message is set, the fallback after the label has moved to a second dialog, and the cap with an absurdly long text. One thing still has to be checked in the running game: that the parent dialog asks for the height when it is shown, after the texts are set. I expect so, but if it reads the size only once, the popup would keep its initial height.

@@ -2,8 +2,10 @@
  * Builds a small game-context popup with a title label, a dark translucent box holding one message
  * label, and a single button below it. The constructor assembles the layout once. setContentValues
  * fills the title, swaps in the message label and sets the button text, and can be called again to
- * reuse the dialog. Clicking the button hides the current popup and then runs the callback from
- * setOkCallback. Subclasses change the button by overriding getTextButton.
+ * reuse the dialog. The popup is as tall as its current title, message and button need, unless a
+ * subclass fixes the height by overriding getHeightPercent. Clicking the button hides the current
+ * popup and then runs the callback from setOkCallback. Subclasses change the button by overriding
+ * getTextButton.
  */
 package com.dralevia.sandship.game.ui.refactored.minidialogs;
 
@@ -27,6 +29,26 @@
 public class MessageDialog extends SimplePopupDialog {
 
     /**
+     * Lower bound of the popup height, and its height as long as there is no message to measure.
+     */
+    private static final float MIN_HEIGHT = 228f;
+
+    /**
+     * Width of the title cell. The title wraps at this width.
+     */
+    private static final float TITLE_WIDTH = 450f;
+
+    /**
+     * Space to the left and to the right of the dark box.
+     */
+    private static final float BOX_SIDE_PAD = 24f;
+
+    /**
+     * Space between the message and each edge of the dark box.
+     */
+    private static final float MESSAGE_PAD = 23f;
+
+    /**
      * One shared label instance. A libGDX actor has a single parent, so passing this label to
      * setContentValues of a second dialog moves it out of the first dialog's box.
      */
@@ -45,6 +67,12 @@
     private InternationalLabel titleLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_44_BOLD, Palette
             .MainUIColour.WHITE, getTitleKey(), "--title--");
     private Table innerTable;
+
+    /**
+     * The label last passed to setContentValues. It has no initialiser on purpose: null tells
+     * getHeightPercent that there is nothing to measure yet, even during construction.
+     */
+    private InternationalLabel messageLabel;
     private ButtonsLibrary.TextButton textButton;
     private InternationalString defaultButtonText;
 
@@ -54,7 +82,7 @@
 
     MessageDialog () {
         titleLabel.setAlignment(Align.bottom);
-        content.add(titleLabel).padTop(20).width(450);
+        content.add(titleLabel).padTop(20).width(TITLE_WIDTH);
         content.row();
         innerTable = new Table();
         innerTable.setBackground(BaseComponentProvider.obtainBackground(
@@ -62,7 +90,7 @@
                 Palette.Opacity.OPACITY_30,
                 Palette.MainUIColour.BLACK
         ));
-        content.add(innerTable).pad(21, 24, 30, 24).grow();
+        content.add(innerTable).pad(21, BOX_SIDE_PAD, 30, BOX_SIDE_PAD).grow();
         content.row();
         // getTextButton is overridable and runs inside this constructor. A subclass override
         // therefore executes before the subclass's own fields and constructor body are set up.
@@ -98,7 +126,34 @@
 
     @Override
     protected float getHeightPercent () {
-        return 228f / Sandship.API().UIController().UserInterface().getStage().getHeight();
+        float stageHeight = Sandship.API().UIController().UserInterface().getStage().getHeight();
+        // Never ask for more than the whole stage, however long the message is.
+        return Math.min(1f, measureContentHeight() / stageHeight);
+    }
+
+    /**
+     * Height in stage units that the current title, message and button need. Falls back to
+     * MIN_HEIGHT before a message is set, or when the label has moved on to another dialog.
+     */
+    private float measureContentHeight () {
+        if (messageLabel == null || messageLabel.getParent() != innerTable) {
+            return MIN_HEIGHT;
+        }
+
+        float stageWidth = Sandship.API().UIController().UserInterface().getStage().getWidth();
+        float boxWidth = getWidthPercent() * stageWidth - content.getPadX() - 2 * BOX_SIDE_PAD;
+
+        // A wrapped label derives its preferred height from its current width, so both labels
+        // get the width they will have in the layout before the table is measured.
+        titleLabel.setWidth(TITLE_WIDTH);
+        messageLabel.setWidth(boxWidth - innerTable.getPadX() - 2 * MESSAGE_PAD);
+
+        // Drops the cached sizes of these two tables only. This may run during a layout pass, so
+        // the parents are left alone.
+        innerTable.invalidate();
+        content.invalidate();
+
+        return Math.max(MIN_HEIGHT, content.getPrefHeight());
     }
 
     @Override
@@ -118,7 +173,8 @@
         innerTable.clear();
         label.setAlignment(Align.bottom);
         label.setWrap(true);
-        innerTable.add(label).pad(23).growX();
+        innerTable.add(label).pad(MESSAGE_PAD).growX();
+        messageLabel = label;
 
         content.layout();
 
